The tap handling for calendar cells is hard to follow. It builds a date for the shown month, then for greyed neighbouring-month cells throws that away and builds another in one of four nearly identical ways. It also repeats the same pair of notifications in both branches, and checks for the black highlight separately when drawing and when tapping. Please simplify this so each rule is stated once. Nothing may change for users or callers: the same dates, the same "available" or "Booked" text, the same notifications in the same order, including around December and January.

The click listener does three jobs in one nested block: it works out which date the tapped cell stands for, decides whether to say "available" or "Booked", and tells two parties about the result. None of these is difficult alone, but they are interleaved. To know what a greyed cell reports, I have to read through two levels of conditions and then check that the calls at the bottom match the ones near the top.

The date is the worst part. The variable is first filled with the cell's text, iMonth and iYear, and that value is right only when the cell is not coloured #c3c3c3. For a grey cell it is overwritten by one of four assignments, each joining the same three pieces with date_sep. So there are five places that know the shape of the string, and only the month and year really differ between them. Anyone changing that shape would have to find all five.

The reporting has the same weakness on a smaller scale. Both branches end with DateClick(date, vacancy) followed by multiSelected with the dashes turned into slashes. The pairs are identical, so the only reason for the outer condition is to choose the date. Once the date comes from one place, the condition around the reporting has no purpose, and a single pair after the calculation does the work.

I want the calculation in a private method, cellDate, which takes the day text and the cell colour. It starts from iMonth and iYear, moves them one month forward or back only for a grey cell, and builds the string once at the end. An alternative is to keep everything inline and introduce local month and year variables in the listener. That removes the repeated concatenation too, but leaves the month arithmetic in the middle of the notification code, which is the part I most want to separate.

I also consider using java.util.Calendar to add or subtract a month. It would handle the year change, but it brings zero-based months and day clamping into something that only needs one step on a month number. Staying with integer arithmetic keeps the comparison with the present rules direct, and it makes no new assumptions about whether the day fits the neighbouring month.

The boundaries need care. Today a grey day of 7 or less goes forward: if iMonth is at most 11 the month rises by one, otherwise it becomes 1 with the next year. In the new method the month is increased first and wraps when it exceeds 12, which is the same split, because only an iMonth of 12 or more ends up above 12. In the other direction, an iMonth of 1 or less gives 12 of the previous year today, and decreasing first and wrapping below 1 selects exactly those values. I keep each wrap inside its own direction rather than sharing one check after both, so even an odd month value takes the same path as before.

Take a grey 3 tapped while December 2023 is shown, so iMonth is 12 and iYear is 2023. The present lines first build 3-12-2023, discard it, fail the iMonth <= 11 test and build 3-1-2024. The new method sees the grey colour, raises the month to 13, wraps to 1 and moves the year to 2024, giving 3-1-2024 directly. In both cases DateClick receives that with "Booked", and multiSelected receives 3/1/2024.

Going the other way, a grey 28 tapped in January 2024 is greater than 7, so the present code takes the iMonth <= 1 branch and produces 28-12-2023. The new code lowers the month to 0, sets it to 12 and takes the year to 2023, with the same string as the result. An ordinary day 7 in March 2024 never enters the grey block and stays 7-3-2024, as now.

The black check appears twice, once negated to pick the text colour and once to pick the vacancy word. I give it one name, isHighlighted, matching the existing comment about single-highlight cells, and use it for both. Black still means white text and "available"; every other colour still means black text and "Booked". The grey value becomes a constant, OTHER_MONTH_COLOR, so the comparison says what it is for. It is also parsed once when the class loads instead of on each tap, which has no effect on the outcome.

Two details of order matter. The date and the vacancy must both be settled before anyone is notified, because multiSelected probably leads back into the adapter and may change the month being shown. The new lines still compute both first, then call DateClick, then multiSelected, then notifyDataSetChanged. Also, the day text is parsed as a number only for grey cells today, so a non-grey cell with non-numeric text does not fail. I keep parseInt inside the grey check, and I pass the day on as text so that the printed form is untouched.

Nothing changes for the rest of the program. CalenderFragment constructs the adapter with an activity, a month, a year and itself, and later calls intializeData with a month and year; neither signature is involved. The new members are private, and date_sep stays as it is. I leave the literal dash in the replace call alone too, since tying it to date_sep would be a separate decision about behaviour.

A test should pin down the tap results: grey 7 and grey 8 in a middle month, which fall on either side of the direction rule, then a small grey day in December and a large one in January for the two year changes. It should also cover a black cell and a white cell for the vacancy word and text colour, and check that each tap produces one DateClick followed by one multiSelected with slashes in the date. Those cases should give equal answers before and after the work, which is the whole requirement here.

@@ -39,6 +39,8 @@
     int maxdate;
     int startingDate;
     String date_sep = "-";
+    /** Background of the greyed cells that belong to a neighbouring month. */
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#c3c3c3");
     private int ex;
 
     FragmentTransaction ft;
@@ -99,53 +101,21 @@
             ex = Color.parseColor("#e0e0e0");
 
             // Only black (single-highlight) cells get white text.
-            if (Date_color[position] != Color.BLACK) {
-                holder.title.setTextColor(Color.BLACK);
-            } else {
-                holder.title.setTextColor(Color.WHITE);
-            }
+            holder.title.setTextColor(isHighlighted(Date_color[position]) ? Color.WHITE : Color.BLACK);
 
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView checktv = (TextView) v;
-                    // Uses '-' separators; for example, day 7 of March 2024 gives 7-3-2024.
-                    String date = checktv.getText() + date_sep + iMonth + date_sep + iYear;
-                    ColorDrawable color = (ColorDrawable) checktv.getBackground();
-                    String vacancy;
+                    int cellColor = ((ColorDrawable) checktv.getBackground()).getColor();
+                    String date = cellDate(checktv.getText().toString(), cellColor);
                     // Any colour other than black, including the booked, white and past-day
                     // shades, is reported as Booked.
-                    if (color.getColor() == Color.BLACK) {
-                        vacancy = "available";
-                    } else {
-                        vacancy = "Booked";
-                    }
-                    // Non-grey cells keep the shown month. The Context given to the constructor
-                    // must implement DateClickListner, because it is cast on each click.
-                    if (color.getColor() != Color.parseColor("#c3c3c3")) {
-                        ((DateClickListner) activity).DateClick(date, vacancy);
-                        dateonclick.multiSelected(date.replace("-", "/"));
-                    } else {
-
-                        // A greyed cell belongs to the next month (small day numbers) or the previous one
-                        if (Integer.parseInt(checktv.getText().toString()) <= 7) {
-                            // Example: in December, grey 3 gives 3-1 of the next year; in January,
-                            // grey 28 gives 28-12 of the previous year.
-                            if (iMonth <= 11) {
-                                date = checktv.getText() + date_sep + String.valueOf(iMonth + 1) + date_sep + String.valueOf(iYear);
-                            } else {
-                                date = checktv.getText() + date_sep + String.valueOf(1) + date_sep + String.valueOf(iYear + 1);
-                            }
-                        } else {
-                            if (iMonth <= 1) {
-                                date = checktv.getText() + date_sep + "12" + date_sep + String.valueOf(iYear - 1);
-                            } else {
-                                date = checktv.getText() + date_sep + String.valueOf(iMonth - 1) + date_sep + String.valueOf(iYear);
-                            }
-                        }
-                        ((DateClickListner) activity).DateClick(date, vacancy);
-                        dateonclick.multiSelected(date.replace("-", "/"));
-                    }
+                    String vacancy = isHighlighted(cellColor) ? "available" : "Booked";
+                    // The Context given to the constructor must implement DateClickListner,
+                    // because it is cast on each click.
+                    ((DateClickListner) activity).DateClick(date, vacancy);
+                    dateonclick.multiSelected(date.replace("-", "/"));
                     notifyDataSetChanged();
 
                 }
@@ -154,6 +124,32 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Date of a tapped cell as d-M-yyyy. A greyed cell belongs to the next month (small day
+     * numbers) or the previous one: in December, grey 3 gives 3-1 of the next year; in January,
+     * grey 28 gives 28-12 of the previous year. Other cells keep the shown month.
+     */
+    private String cellDate(String day, int cellColor) {
+        int month = iMonth;
+        int year = iYear;
+        if (cellColor == OTHER_MONTH_COLOR) {
+            if (Integer.parseInt(day) <= 7) {
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+            } else {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+            }
+        }
+        return day + date_sep + month + date_sep + year;
     }
 
     /**
@@ -171,6 +167,11 @@
         notifyDataSetChanged();
     }
 
+    /** Black marks a highlighted cell: white text, and reported as available when tapped. */
+    private static boolean isHighlighted(int cellColor) {
+        return cellColor == Color.BLACK;
+    }
+
     static class ViewHolder {
         TextView title;
     }
